Closing the tutorial screen is not reliable. Two quick taps on the close buttons can pop both the tutorial and the screen underneath it from the back stack. A tap after the activity has saved its state makes the pop throw. Rotating the device while a tutorial is open tells the quiz that the tutorial was dismissed, even though it is still on screen, and it gets reported again when the user really closes it. The speaker can also start audio while the screen is already leaving. Closing should pop exactly one entry, never crash, and be reported once, when the user actually closes the tutorial.

The close handler, btCloseOnClick, is bound to both btClose and btCloseLegacy. It calls popBackStack on the activity's support fragment manager every time it runs. popBackStack does not act at once: it queues a pop that runs on a later pass of the main thread. Until that pass, the tutorial is still attached and both buttons still respond. A second tap in that window queues a second pop. With the tutorial on top and the quiz screen's own entry beneath it, two taps pop both entries. The user asked to close a hint and instead loses the quiz screen.

The same handler has a second problem. A queued pop is not allowed once the activity has saved its instance state, and the fragment manager throws an IllegalStateException in that case. The window is small but real: a click that lands as the app goes to the background crashes it, just because the user tried to close a tutorial.

The third problem is in onDestroy. It calls super.onDestroy() and then, with no condition, casts getTargetFragment() to TutorialListener and calls onTutorialDismissed with the current tutorialType. onDestroy runs whenever the instance is destroyed, not only when the user closes the screen. On rotation the activity is rebuilt. The fragment manager destroys this instance and builds a new one from the same arguments, and the target link is restored. The tutorial is still showing, yet the old instance has already reported it as dismissed, to a target fragment that is itself being torn down. Later, the new instance reports again when the user closes it. QuizFragment implements the listener, and UserSettings keeps a list of shown tutorials and marks them by preference key. The early report probably makes the quiz act as if the hint were gone while it is still on screen.

Take POSITIVE_ANSWER, shown on a phone that is then rotated to landscape and back before the user taps close. Today the target hears onTutorialDismissed(POSITIVE_ANSWER) three times: twice from the rotations and once from the real close. Each of the first two arrives while the screen is visibly open. After the change it hears it once, when the screen is actually popped.

For the rotation case I want onDestroy to skip the report when the activity is only changing configuration. getActivity().isChangingConfigurations() answers exactly that question, and it is still valid inside onDestroy because the fragment is not detached until afterwards. If it is true, the instance returns without reporting and the rebuilt instance takes over. Otherwise the report goes out as before: after popping, after a system back press that pops the entry, and when the activity finishes. I keep the finishing case on purpose. That is the present behaviour, and only the configuration change is wrong.

I considered isRemoving() as the condition instead. It is true only when a transaction removes the fragment, so it would also cover rotation. It would, however, stop the report when the activity finishes with the tutorial still on top. That changes more than the task asks, and the listener may rely on hearing about every tutorial it showed. Checking for a configuration change is the narrower fix.

For the double pop I add a closing flag, set the first time a close actually starts. Both buttons go through one private helper that returns early once the flag is set. The fix lives in this file rather than in QuizActivity because only this screen knows it has already asked to leave. The activity just queues whatever it is told.

The state-saved case goes into the same helper. Before setting the flag, it asks the fragment manager isStateSaved(). If that returns true, it returns without popping and without setting the flag, so a later tap after the activity resumes still works. This needs an import of androidx.fragment.app.FragmentManager, so the manager can be held in a local variable. BaseFragment probably extends the androidx Fragment, since the file already uses androidx constraint layout classes and calls getSupportFragmentManager on the activity, so the types line up. I also return early if getActivity() is null, because a click can arrive after the fragment has detached.

I do not reset the flag. Once this instance has queued a pop, there is nothing sensible left for its close buttons to do. A rotation creates a new instance with a fresh flag, which is correct, because any pop queued before the rotation will already have run or been dropped together with the old activity state.

The speaker belongs to the same lifecycle. ivSpeakerOnClick passes the player field to AudioCacheUtils.playRawResource with the raw clip. A tap after the close has been queued would start narration for a screen that is about to vanish, and nothing here would ever stop it. Checking the closing flag at the start of ivSpeakerOnClick prevents that, without touching how playback itself works.

One edge case remains. popBackStack removes the top entry, and the existing comment already says it closes this screen only when the screen was added as that entry. If something else were ever pushed above the tutorial, the first tap would pop that entry instead, and the flag would then keep the close buttons inert. That is still better than today, where a second tap would go on to pop further entries. The placement of the tutorial in the back stack is up to QuizActivity and is unchanged. The comment about the top entry stays true, so it moves with the popBackStack call into the helper.

Callers see no API change. newInstance, the TutorialType enum with its getters and fromName, TutorialListener, and btCloseOnClick and ivSpeakerOnClick all keep their names and signatures, so the binding class still calls them. onViewCreated still throws when the target fragment does not implement TutorialListener, and the cast in onDestroy still relies on that check, so the comment on the cast stays. The only behaviour a caller notices is fewer reports: none during a configuration change, and at most one pop per close.

A test should pin down four things. Two close clicks in a row, before the fragment manager executes pending transactions, leave the back stack exactly one entry shorter. A close click after the state is saved neither throws nor pops, and a click after resuming does pop. Recreating the activity with the tutorial showing reports nothing, and a later close reports the tutorial's type exactly once. A speaker click after the first close click does not reach playRawResource.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +45,9 @@
 
     private TutorialType tutorialType;
     private SimpleExoPlayer player;
+    // Set once this screen has queued its own pop, so further close taps pop nothing else from
+    // the back stack and the speaker stays silent while the screen leaves.
+    private boolean closing;
     private static final String TUTORIAL_TYPE_KEY = "PositiveAnswerKey";
 
     /**
@@ -117,9 +121,27 @@
 
     @OnClick({R.id.btClose, R.id.btCloseLegacy})
     public void btCloseOnClick() {
+        closeTutorial();
+    }
+
+    /**
+     * Queues a single pop of the activity's back stack. Later calls on this instance do nothing,
+     * so a second tap on either close button before the pop has run cannot pop the entry below
+     * this screen. Nothing is queued once the activity has saved its state, when the pop would
+     * throw; a tap after the activity resumes closes the screen as usual.
+     */
+    private void closeTutorial() {
+        if (closing || getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        closing = true;
         // Removes the top entry of the activity's fragment back stack, which closes this screen
         // when it was added as that entry.
-        getActivity().getSupportFragmentManager().popBackStack();
+        fragmentManager.popBackStack();
     }
 
     @Override
@@ -149,15 +171,25 @@
 
     @OnClick(R.id.ivSpeaker)
     public void ivSpeakerOnClick() {
+        // A screen that is already closing starts no new narration.
+        if (closing) {
+            return;
+        }
         // Plays the raw audio through the helper, with the player field passed in.
         AudioCacheUtils.playRawResource(getContext(), player, 2131886081);
     }
 
     @Override
     public void onDestroy() {
+        super.onDestroy();
+        // A configuration change destroys this screen only to build it again with the same
+        // arguments and target, so the tutorial is still open and the new instance reports the
+        // dismissal when it is really closed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // The cast relies on the instanceof check in onViewCreated. Without that check a wrong
         // target would fail here with a ClassCastException.
-        super.onDestroy();
         ((TutorialListener) getTargetFragment()).onTutorialDismissed(tutorialType);
     }
 
